When a top-up payment goes through but the wallet call that follows it fails, the user only sees a short toast. Nothing on the payment screen lets them finish the credit, and pressing Pay again starts a second order for money they have already paid.

Please let the user retry the wallet credit for that same payment, and make sure Pay does not start a new order while one is still outstanding. The outstanding payment should survive the screen being recreated, and the leave warning should mention it. Successful top-ups should behave as they do now.

The weak point is the last step of the top-up. addAmountToWallet receives a paymentId, calls walletAdd and then looks at the response. If the response is good, the screen finishes. If it is not, or if the call throws, the user gets a toast and nothing else happens. By then the checkout has already produced a payment, so this is the worst moment to leave the user without a next step.

The cause is that paymentId exists only as a parameter. Once the function has shown its toast, the activity holds nothing that says a payment is waiting to be credited. The only control that moves the flow forward is the Pay button, and its handler ends in createOrderOnServer. A user who tries again the natural way therefore pays a second time.

Take an amount of 250 and a walletAdd response whose status is false with the message "Try later". Today the user sees "Wallet update failed: Try later", the screen stays open, and the next press of Pay with a filled-in amount creates another order. With the new behaviour the same toast appears, followed by a dialog saying that the payment of 250 was received but adding it to the wallet did not complete. Retry sends the same payment id again. Later closes the dialog, and the next press of Pay brings it back and creates no order.

I want one piece of state for this, a nullable pendingPaymentId. It is set on entry to addAmountToWallet and cleared only on the success branch, just before finish(). Setting it on entry rather than in the two failure branches matters because the activity can be destroyed while the call is in flight. In that case nobody has judged the outcome yet, and the credit should still count as open.

The simplest alternative is to loop inside addAmountToWallet and repeat the call a few times. I reject it because the user would be stuck behind a non-cancelable progress dialog for longer, and a lasting outage would still end in the same dead end. Letting the user decide when to try again suits a connection that comes back a minute later, and it keeps the function to one request per call.

The amount needs care. tempAmount is taken at the click and is also what the wallet request sends, so a new click must not overwrite it while an older payment is open. That is why the check on pendingPaymentId is the first thing in the click handler, ahead of the progress dialog and everything after it. If the user types 300 while a payment of 250 is outstanding, the dialog names 250 and the retry sends 250. I prefer showing the dialog there to starting the credit silently, since a screen that closes with a success toast could otherwise be taken as confirmation of the 300.

Recreation is the second way to lose the payment. An ordinary field disappears when the screen rotates, so I save the id and its amount in onSaveInstanceState and read them back at the end of onCreate, where the dialog is offered again. I save them only when a credit is open, which leaves every other recreation with the starting values it has now. The amount has to travel with the id, because a restored id with tempAmount back at 0 would ask for a credit of nothing.

Destruction also creates a trap in the failure path. The wallet call runs in lifecycleScope, so destroying the activity cancels it, and the broad catch of Exception receives that cancellation too. Opening an AlertDialog on a destroyed activity throws, so the helper returns early when the activity is finishing or destroyed. The recreated activity then offers the retry from its saved state, and nothing is lost by staying quiet in the old one.

Leaving on purpose is different. Going back ends the activity, and the pending id goes with it, so the back dialog should say so while a credit is open. Otherwise it keeps the payment_back_alert text. I stop short of writing the id to permanent storage: that would need rules about which user it belongs to and when it expires, which is a larger decision than this one. The same exit also helps if the backend keeps refusing a payment, because reopening the screen starts with nothing pending and Pay creates orders again.

One thing has to be checked outside this class. If the first wallet request reaches the backend but its answer is lost, the retry repeats a credit that has already happened. The request carries the same payment id each time, so the backend can probably recognise the repeat, but I would confirm that before release. For the same reason the dialog says the update did not complete, and does not claim that the money is missing.

Nothing changes for the rest of the program. AddFundFragment and WalletFragment both start PaymentActivity through an intent on its class, and that needs no new input. addAmountToWallet keeps its signature, the existing toasts keep their wording, and a credit that succeeds the first time still finishes the screen without showing any of the new dialogs. The new texts are written inline, as the neighbouring toasts are.

A test should use a fake ApiService whose walletAdd fails once and then succeeds. It should check that the retry sends the same payment id and amount, that Pay makes no createOrder call in between even after the field is changed, and that success finishes the activity. A second case should recreate the activity after a failure and expect the dialog with the original amount. A third should make walletAdd throw and expect the same offer as a false status.

@@ -67,9 +67,21 @@
 
     /**
      * Whole-number amount taken at the click and sent unchanged in the create, verify and wallet
-     * requests.
+     * requests. It stays untouched while pendingPaymentId is set, because it belongs to that
+     * payment.
      */
     private var tempAmount =0
+
+    /**
+     * Payment id of a verified payment that is not known to be in the wallet yet, or null. While
+     * it is set, the Pay button offers to repeat the wallet credit and creates no new order.
+     */
+    private var pendingPaymentId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_PAYMENT_ID = "pendingPaymentId"
+        const val STATE_PENDING_AMOUNT = "pendingAmount"
+    }
 
     private lateinit var gifDialog: Dialog
 
@@ -123,6 +135,13 @@
         // The dialog is made non-cancelable so the user cannot start a second order while one is
         // pending. Empty input dismisses it and stops there.
         findViewById<Button>(R.id.buttonPayNow).setOnClickListener {
+            // An open wallet credit comes first. Returning here keeps tempAmount at the amount of
+            // that payment.
+            if (pendingPaymentId != null) {
+                showWalletRetryDialog()
+                return@setOnClickListener
+            }
+
             gifDialog.show()
             gifDialog.setCancelable(false)
 
@@ -140,7 +159,26 @@
             createOrderOnServer()
         }
 
-
+        // Brings back a wallet credit that was still open when the activity was recreated.
+        pendingPaymentId = savedInstanceState?.getString(STATE_PENDING_PAYMENT_ID)
+        if (savedInstanceState != null && pendingPaymentId != null) {
+            tempAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT)
+            showWalletRetryDialog()
+        }
+    }
+
+
+    /**
+     * Keeps an open wallet credit and its amount, so a payment is not forgotten when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingPaymentId != null) {
+            outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId)
+            outState.putInt(STATE_PENDING_AMOUNT, tempAmount)
+        }
     }
 
 
@@ -163,7 +201,13 @@
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.alert_title))
-            .setMessage(getString(R.string.payment_back_alert))
+            .setMessage(
+                if (pendingPaymentId != null) {
+                    "Your last payment is not in your wallet yet. If you leave now, you can no longer retry it here."
+                } else {
+                    getString(R.string.payment_back_alert)
+                }
+            )
 
             .setPositiveButton(getString(R.string.stay)) { dialog, _ ->
                 dialog.dismiss()
@@ -265,9 +309,11 @@
 
      /**
       * Shows the dialog again for the wallet call and dismisses it before checking the result. On
-      * success, finish() closes the screen; on failure the user stays here.
+      * success, finish() closes the screen; on failure the user stays here and can retry, because
+      * pendingPaymentId keeps the payment id until a call succeeds.
       */
      fun addAmountToWallet(paymentId: String) {
+        pendingPaymentId = paymentId
         lifecycleScope.launch {
             try {
                 gifDialog.show()
@@ -276,16 +322,41 @@
                 val response = apiService.walletAdd("Bearer ${AppSingleton().getInstance().ApplicationObj(this@PaymentActivity).token}",walletRequest)
                 gifDialog.dismiss()
                 if (response.isSuccessful && response.body()?.status == true) {
+                    pendingPaymentId = null
                     finish()
                     Toast.makeText(this@PaymentActivity, "Wallet updated successfully! ${response.body()}", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@PaymentActivity, "Wallet update failed: ${response.body()?.message}", Toast.LENGTH_SHORT).show()
+                    showWalletRetryDialog()
                 }
             } catch (e: Exception) {
                 gifDialog.dismiss()
                 Toast.makeText(this@PaymentActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showWalletRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat the wallet credit for the pending payment. "Later" leaves it pending, and
+     * the Pay button then brings this dialog back. Does nothing when no credit is pending or when
+     * the activity is going away, since a dialog cannot be shown there.
+     */
+    private fun showWalletRetryDialog() {
+        val paymentId = pendingPaymentId
+        if (paymentId == null || isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Wallet update incomplete")
+            .setMessage("Your payment of $tempAmount was received, but adding it to your wallet did not complete.")
+            .setPositiveButton("Retry") { _, _ ->
+                addAmountToWallet(paymentId)
+            }
+            .setNegativeButton("Later") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
     }
 
 
